The visitor alarm list is a dead end for whoever works through it. It always shows all five alarms, whether they are unhandled or already being dealt with, and nothing can move an unhandled one forward. We want the screen to be able to show only the unhandled alarms, to know how many are left, and to take one up under a given flow case, with its status, flow case and update time changing and observers told. Anything not currently unhandled should be refused and left untouched. Screens that only observe the list must still start with all five alarms in today's order.

The header comment says what this view model is today: a fixed list of five alarms, set once, with nothing setting it again. The field comment repeats it, and the only public method hands the `LiveData` out. An observer therefore gets exactly one value, and the screen has no way to ask for a different one.

That falls short because the data already describes a workflow. The first and fourth alarms are built with the `UNHANDLE` status and carry no flow case id, while the fifth has the flow case id 217683. So there are alarms waiting for someone and alarms that already belong to a case, yet no operation takes an alarm from one state to the other. The person at the screen also has to pick the waiting ones out of the full list by eye.

I want three things that belong together: a switch that narrows the list to unhandled alarms, a count of how many are left, and an operation that takes one up. Narrowing alone would be a static view of static data. Taking one up without narrowing would work, but the list would never get shorter as the work gets done. All three rest on the same piece of knowledge, namely which alarms are still unhandled.

The obvious way to get that knowledge is to read the status back from each alarm and compare it with the code for `UNHANDLE`. The lines I am working with only ever write to these transfer objects, and the type behind `getCode()` is something I would have to check before comparing it, since boxed codes compared with `==` are a classic trap. Keeping a second list, filled at the two points where the constructor assigns `UNHANDLE`, avoids the question. The cost is that the list and the status have to move together, so I want exactly one method that changes them after construction.

That gives the state its shape. `allAlarms` takes over the list the constructor already builds, `unhandledAlarms` holds the first and fourth in the same relative order, and a boolean remembers whether the screen is narrowed. The `alarms` live data stays the only thing `getResult()` returns, so its signature does not change and an existing observer needs no new call.

With the present lines, an observer receives one list of five and nothing afterwards. With the new lines and no further calls, it receives a list of the same five in the same order, and the count reads 2. Calling `setUnhandledOnly(true)` then delivers a list holding the first and fourth alarms, with the count still 2. Calling `setUnhandledOnly(false)` brings all five back.

Now suppose the fourth alarm is taken up with flow case 217683 while the list is narrowed. `startDealing` finds it at index 1 of the unhandled list, removes it, sets the `DEALING` code, the flow case id and a fresh update time, then sets the count to 1 and publishes a list containing only the first alarm. Widening the view afterwards shows five alarms again with the fourth still in fourth place, because `allAlarms` is never reordered. A second call with the same alarm finds nothing in the unhandled list, returns false and leaves the existing flow case id alone.

I look the alarm up by reference and not with `indexOf`. I don't know from here whether the transfer object defines `equals`, and if it does, an equal copy would be accepted and then the copy would be modified while the alarm in the list stayed as it was. Matching by reference means the object being changed is always the one the list holds. The consequence is that a caller has to pass an alarm it received from `getResult()`. If a screen serialises an alarm on its way to a detail page and gets another object back, the call returns false, and that is why I make the result a boolean that the caller can act on.

Publishing needs some care now that the lists can change. If I handed out `unhandledAlarms` itself, an adapter holding the last value would see a row vanish from its data before it had been notified, which is a well-known way to crash a `RecyclerView`. So each publication wraps the chosen list in a new `ArrayList`. The copy is shallow: the alarm objects are shared, and taking one up changes the object that earlier lists also contain. A screen that compares old and new rows field by field would find the same object on both sides and might skip the redraw. A plain rebind on each value is fine; whether any screen does such a comparison still has to be checked.

Setting the switch to its current value does nothing, so a toggle restored to its old position doesn't cause a pointless redraw. The count gets its own live data and is only set at construction and when an alarm is taken up, because narrowing the view doesn't change how many are left. When the last unhandled alarm goes, the count becomes 0 and the narrowed list is empty but not null, which an observer can treat as an ordinary value.

Threading stays as the constructor comment describes it. `setValue` needs the main thread, and both the switch and `startDealing` end in it, so they have to be called there too. That also means the plain boolean and the two lists need no locking. Since the publishing now sits in a helper, the comment in the constructor has to name the helper as well as the direct `setValue` call that sets the count, and the helper must run after `allAlarms` is assigned, or it would throw on a null reference.

The two descriptive comments become false with this and have to change. The header can no longer claim that the list is set once, though it still makes no repository or network call, and I say so because taking an alarm up is local: nothing is sent anywhere, and a newly created view model starts again with two unhandled alarms. The field comment should say that the live data holds a copy of whichever list is being shown.

A test should pin down the starting value of five alarms and a count of 2, then the narrowed list as exactly the first and fourth in that order. It should take up the fourth and check the true result, the count of 1, the narrowed list of one and its unchanged position in the full list. It should also pass the fifth alarm, which is not in the unhandled list, and expect false with no new value for either observer. Finally, it should hold on to a list delivered before an alarm is taken up and confirm that its size stays the same afterwards. All of this needs live data to run synchronously on the test thread, so the usual instant executor rule probably has to be in place.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of five recognition alarms built in the constructor and exposes it through
- * getResult. No repository or network call is made. The list is set once and nothing here sets it
- * again, so observers receive it as soon as they subscribe.
+ * getResult, either whole or narrowed to the unhandled ones. No repository or network call is made.
+ * The first value is set during construction, so observers receive it as soon as they subscribe.
+ * Later values follow when the narrowing is switched or an unhandled alarm is taken up.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm.viewmodel;
 
@@ -26,13 +27,34 @@
 public final class VisitorViewModel extends AndroidViewModel {
 
 	/**
-	 * Filled once at construction; no other method writes it.
+	 * What observers currently see: a copy of allAlarms, or of unhandledAlarms while unhandledOnly
+	 * is set. Only publishAlarms writes it.
 	 */
 	private final MutableLiveData<List<AclinkRecognitionAlarmDTO>> alarms;
+
+	/**
+	 * Always the size of unhandledAlarms, whether or not the list is narrowed.
+	 */
+	private final MutableLiveData<Integer> unhandledCount;
+
+	/**
+	 * Every alarm, in the order built by the constructor. Never reordered or shortened.
+	 */
+	private final List<AclinkRecognitionAlarmDTO> allAlarms;
+
+	/**
+	 * The alarms still in the UNHANDLE status, in the same relative order as in allAlarms. After
+	 * construction only startDealing changes it, together with the status of the alarm.
+	 */
+	private final List<AclinkRecognitionAlarmDTO> unhandledAlarms;
+
+	private boolean unhandledOnly;
 
 	public VisitorViewModel(@NonNull Application application) {
 		super(application);
 		alarms = new MutableLiveData<>();
+		unhandledCount = new MutableLiveData<>();
+		unhandledAlarms = new ArrayList<>();
 
 		// Every alarm gets a person with a name and phone, a record carrying only a device name, a
 		// record type code, a level code, a status code and an update time.
@@ -54,6 +76,7 @@
 		// UNHANDLE alarms, the first and fourth here, carry no flow case id.
 		firstAlarm.setStatus(AnjufangAlarmStatus.UNHANDLE.getCode());
 		list.add(firstAlarm);
+		unhandledAlarms.add(firstAlarm);
 
 		AclinkRecognitionAlarmDTO secondAlarm = new AclinkRecognitionAlarmDTO();
 		AclinkPersonDTO secondPerson = new AclinkPersonDTO();
@@ -105,6 +128,7 @@
 		fourthAlarm.setUpdateTime(new java.sql.Timestamp(System.currentTimeMillis()));
 		fourthAlarm.setStatus(AnjufangAlarmStatus.UNHANDLE.getCode());
 		list.add(fourthAlarm);
+		unhandledAlarms.add(fourthAlarm);
 
 		AclinkRecognitionAlarmDTO fifthAlarm = new AclinkRecognitionAlarmDTO();
 		AclinkPersonDTO fifthPerson = new AclinkPersonDTO();
@@ -121,14 +145,78 @@
 		fifthAlarm.setFlowCaseId(217683L);
 		list.add(fifthAlarm);
 
-		// setValue needs the main thread, so this ViewModel has to be constructed there.
-		alarms.setValue(list);
-	}
-
-	/**
-	 * Exposed as LiveData, so callers get no setter through this type.
+		allAlarms = list;
+		// setValue, here and in publishAlarms, needs the main thread, so this ViewModel has to be
+		// constructed there.
+		unhandledCount.setValue(unhandledAlarms.size());
+		publishAlarms();
+	}
+
+	/**
+	 * Exposed as LiveData, so callers get no setter through this type. Holds every alarm unless
+	 * setUnhandledOnly has narrowed it.
 	 */
 	public LiveData<List<AclinkRecognitionAlarmDTO>> getResult() {
 		return alarms;
 	}
+
+	/**
+	 * The number of alarms nobody has taken up yet, independent of what getResult shows.
+	 */
+	public LiveData<Integer> getUnhandledCount() {
+		return unhandledCount;
+	}
+
+	public boolean isUnhandledOnly() {
+		return unhandledOnly;
+	}
+
+	/**
+	 * Narrows getResult to the unhandled alarms, or widens it to all of them again. Call it on the
+	 * main thread.
+	 */
+	public void setUnhandledOnly(boolean unhandledOnly) {
+		if (this.unhandledOnly == unhandledOnly) {
+			return;
+		}
+		this.unhandledOnly = unhandledOnly;
+		publishAlarms();
+	}
+
+	/**
+	 * Takes up an unhandled alarm under the given flow case: it moves to the DEALING status and gets
+	 * a new update time. The alarm has to be an object received through getResult. For any other
+	 * object, or an alarm that is no longer unhandled, nothing changes and the result is false. Call
+	 * it on the main thread.
+	 */
+	public boolean startDealing(@NonNull AclinkRecognitionAlarmDTO alarm, long flowCaseId) {
+		int index = indexOfUnhandled(alarm);
+		if (index < 0) {
+			return false;
+		}
+		unhandledAlarms.remove(index);
+		alarm.setStatus(AnjufangAlarmStatus.DEALING.getCode());
+		alarm.setFlowCaseId(flowCaseId);
+		alarm.setUpdateTime(new java.sql.Timestamp(System.currentTimeMillis()));
+		unhandledCount.setValue(unhandledAlarms.size());
+		publishAlarms();
+		return true;
+	}
+
+	/**
+	 * Compares by reference, so that the alarm being changed is always the one held here.
+	 */
+	private int indexOfUnhandled(AclinkRecognitionAlarmDTO alarm) {
+		for (int i = 0; i < unhandledAlarms.size(); i++) {
+			if (unhandledAlarms.get(i) == alarm) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void publishAlarms() {
+		// Observers get a copy, so a list they hold on to does not shrink when an alarm is taken up.
+		alarms.setValue(new ArrayList<>(unhandledOnly ? unhandledAlarms : allAlarms));
+	}
 }
